Stats added to the running poster can land exactly on top of ones that are already there. Each time the sport data dialog is confirmed, placement starts again at the first preset position, so a stat picked in a second round covers one from the first. A tag returned to the screen through an activity result is put wherever the last tag went.

Added tags should work through the preset positions in turn across rounds, starting over only once all seven are used. The default stats and the first round must stay where they are now.

Every tag on the poster goes through onTagSelected, which takes only the tag and reads its position from two activity fields, mPointX and mPointY. Each caller is expected to assign both fields just before the call. The position is therefore a hidden argument, and nothing makes a caller supply it. Both overlap problems come from how the callers feed those two fields.

The first problem is in the dialog callback of openTagActivity. It walks the returned tags with forEachIndexed, computes index % 7 and looks that number up in mPointXList and mPointYList. The index belongs to the list returned by this one dialog, so it is 0 again the next time the dialog is confirmed. Nothing remembers that the earlier round already used the first positions.

Suppose the user picks two stats in the first round. They go to (0.20098825, 0.29291356) and (0.7167708, 0.28504834). The user then opens the dialog again and picks one more stat. Its index is 0, so it also goes to (0.20098825, 0.29291356), which is the exact spot of the first tag unless the user has dragged that one away. The result looks like garbled text, and the user has to work out that there are two tags to pull apart.

The second problem is in onActivityResult. The branch for RESULT_CODE_GET_TAG calls onTagSelected without setting either field, so the tag inherits whatever position was written last. If only the default tags have been placed, that is (0.8559813, 0.79475236), the position initTag gives the heat tag. The returned tag lands directly on it. If no position has been written at all, both fields are still 0f and the tag goes to the origin.

I want the position to be an explicit argument of onTagSelected. With x and y in the signature, a caller that has no position in mind no longer compiles, whereas today it silently borrows one. The alternative is to assign the fields in the activity result branch as well. That would cure one symptom, but the next caller could make the same mistake, so I remove mPointX and mPointY altogether.

For the rounds, the activity needs to remember how far it has got through the presets. A single integer, mNextPointIndex, is enough. It starts at 0, selects the position for the next added tag and advances by one with wrap-around. The dialog callback and the activity result branch both use it through one small helper, addTagAtNextPoint, so tags from either source share the same sequence and do not collide with each other.

In the example above, the first round still gives (0.20098825, 0.29291356) and (0.7167708, 0.28504834), because the counter runs through 0 and 1 just as the list index does today. It then stands at 2, so the stat from the second round goes to (0.16646737, 0.40564826), which is free. A tag arriving through the activity result after that takes index 3, which is (0.75636834, 0.4089254).

I considered looking for a preset position that is really free, by checking the tags currently on the layout. That would handle a tag the user has deleted or dragged away, but it depends on how PictureTagFrameLayout exposes its tags and on whether a drag is written back to sx and sy. Both would have to be checked first. A counter needs neither, and it already removes the collision that a user meets most easily.

The counter does have a limit. There are seven presets, so the eighth added tag returns to the first position and may cover a tag that is still there. Today the same modulo applies within one round, so this is no worse than the current behaviour, and it now happens only after seven added tags. A deleted tag does not release its position early either, which I accept for the same reason.

One detail matters for the counter: onTagSelected can decline a tag. It does nothing when the tag is null, when the adapter is not set, or when the pager's primary item is not a PictureTagFrameLayout. If the counter advanced regardless, a dropped tag would leave a gap in the sequence. So onTagSelected returns whether it added the tag, and the helper moves on only when the answer is true. initTag can ignore the result, since the default positions do not come from the sequence.

The presets themselves now sit in two parallel lists, with a comment warning that both must keep the same length, and the literal 7 in the callback repeats that length a third time. Since the wrap-around needs the length anyway, I join the lists into one list of x and y pairs and take the modulus from its size. The coordinates and their order stay exactly the same. Adding an eighth preset later would then be a single line.

The default tags keep their values. initTag passes the same five coordinate pairs directly, in the same order and with the same TagBean arguments, for example 0.06798132f and 0.49475235f for the mileage tag. They do not touch the counter, so the first added tag still goes to the first preset. The mileage handling in the callback, which turns the label into km on a type 0 tag, also stays as it is.

Compatibility is not a concern here. The fields, the lists and onTagSelected are all private, and the poster screen is opened from PostersShareActivity with the img and content extras, which are read as before. RESULT_CODE_GET_TAG and BUNDLE_TAG_BEAN are public and keep their names and values. The counter lives in the activity instance, so a newly opened poster begins at the first preset again. The comments that describe the shared fields and the paired lists become false, so they have to be rewritten too.

A test should pin down the sequence across rounds. Confirming the dialog with two tags and then with one should give the sx and sy of presets 0, 1 and 2. Seven added tags followed by another should bring the last one back to preset 0. A tag delivered through onActivityResult after only the defaults should sit at (0.20098825, 0.29291356) and not on the heat tag. It is also worth checking that a tag offered before the pager has its page does not use up a position, and that the five default coordinates are unchanged.

@@ -2,8 +2,8 @@
  * Builds an editable running poster from a background image path and a JSON-encoded SportDetailVO,
  * then saves or shares a snapshot of it. initView fills the header, creates the pager adapter and
  * calls update. update loads the background asynchronously and, once the pager has laid out,
- * places the default stat tags. Every tag goes through onTagSelected, which reads the shared
- * mPointX/mPointY fields, so each caller sets both fields before each call. A new background goes
+ * places the default stat tags. Every tag goes through onTagSelected, which takes the position as
+ * arguments; tags added later use the preset positions in turn. A new background goes
  * through a photo picker or another activity result, then a 9:12 UCrop, and the cropped image
  * comes back in onActivityResult.
  */
@@ -81,37 +81,26 @@
     var RESULT_CODE_GET_TAG = 110 //请求码
     var BUNDLE_TAG_BEAN = "tag_bean" //用来标记tagBean在Bundle中存储的字符串
     /**
-     * Shared placement state: onTagSelected copies these into the tag's sx/sy, so they must be
-     * assigned right before each call or the tag inherits the previous position.
-     */
-    private var mPointX = 0f //x坐标，float型
-    private var mPointY = 0f //y坐标，float型
+     * Index in mPointList of the position for the next added tag. It carries over from one dialog
+     * to the next, so tags added later do not start again at the first position.
+     */
+    private var mNextPointIndex = 0
     /**
      * Rebuilt by initSportData and handed to the sport-data dialog as its list of choices.
      */
     private val sportData = ArrayList<PostersTagVO>()
     /**
-     * Seven preset positions paired with mPointYList by index; openTagActivity picks the pair with
-     * index % 7, so both lists must stay the same length.
-     */
-    private val mPointXList =
-            arrayListOf(
-                    0.20098825f,
-                    0.7167708f,
-                    0.16646737f,
-                    0.75636834f,
-                    0.17154396f,
-                    0.7898739f,
-                    0.17458992f
-            )
-    private val mPointYList = arrayListOf(
-            0.29291356f,
-            0.28504834f,
-            0.40564826f,
-            0.4089254f,
-            0.53673506f,
-            0.52624816f,
-            0.62980676f
+     * Preset x and y positions for added tags. addTagAtNextPoint uses them in this order and
+     * starts again at the first one after the last.
+     */
+    private val mPointList = arrayListOf(
+            0.20098825f to 0.29291356f,
+            0.7167708f to 0.28504834f,
+            0.16646737f to 0.40564826f,
+            0.75636834f to 0.4089254f,
+            0.17154396f to 0.53673506f,
+            0.7898739f to 0.52624816f,
+            0.17458992f to 0.62980676f
     )
 
     /**
@@ -218,27 +207,18 @@
      */
     private fun initTag(sportDetailVO: SportDetailVO) {
         // Mileage is the one type 0 tag, with "km" as its content; the rest are type 1 with a
-        // Chinese label. Each block sets both coordinates and then adds the tag.
+        // Chinese label. The default tags have fixed positions of their own and do not use up any
+        // of the preset positions in mPointList.
         var tagBean = TagBean(0, sportDetailVO.runTotalMileage, "km", "", -1, -1.0f, -1.0f)
-        mPointX = 0.06798132f
-        mPointY = 0.49475235f
-        onTagSelected(tagBean)
+        onTagSelected(tagBean, 0.06798132f, 0.49475235f)
         tagBean = TagBean(1, sportDetailVO.runLife, "生命值", "", -1, -1.0f, -1.0f)
-        mPointX = 0.06998132f
-        mPointY = 0.6447523f
-        onTagSelected(tagBean)
+        onTagSelected(tagBean, 0.06998132f, 0.6447523f)
         tagBean = TagBean(1, sportDetailVO.runTotalTime, "跑步时长", "", -1, -1.0f, -1.0f)
-        mPointX = 0.06998132f
-        mPointY = 0.79475236f
-        onTagSelected(tagBean)
+        onTagSelected(tagBean, 0.06998132f, 0.79475236f)
         tagBean = TagBean(1, sportDetailVO.averagePace, "平均配速", "", -1, -1.0f, -1.0f)
-        mPointX = 0.89798135f
-        mPointY = 0.6447523f
-        onTagSelected(tagBean)
+        onTagSelected(tagBean, 0.89798135f, 0.6447523f)
         tagBean = TagBean(1, sportDetailVO.runHeat, "热量", "", -1, -1.0f, -1.0f)
-        mPointX = 0.8559813f
-        mPointY = 0.79475236f
-        onTagSelected(tagBean)
+        onTagSelected(tagBean, 0.8559813f, 0.79475236f)
     }
 
     /**
@@ -379,17 +359,30 @@
     /**
      * 动态添加标签
      */
-    private fun onTagSelected(tagBean: ITagBean?) {
+    private fun onTagSelected(tagBean: ITagBean?, x: Float, y: Float): Boolean {
         // A null tag or an adapter that is not set yet makes this a no-op.
-        if (null == tagBean) return
-        val mAdapter = mImageAdapter ?: return
+        if (null == tagBean) return false
+        val mAdapter = mImageAdapter ?: return false
         val view = mAdapter.primaryItem
-        // The tag is added only when the pager's current page is the tag layout; the shared point
-        // fields become its sx/sy before it is added.
+        // The tag is added only when the pager's current page is the tag layout; x and y become
+        // its sx/sy before it is added. The result tells the caller whether it was added.
         if (view is PictureTagFrameLayout) {
-            tagBean.sx = mPointX
-            tagBean.sy = mPointY
+            tagBean.sx = x
+            tagBean.sy = y
             view.addItem(tagBean)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 在下一个预设位置添加标签
+     */
+    private fun addTagAtNextPoint(tagBean: ITagBean) {
+        val (x, y) = mPointList[mNextPointIndex]
+        // The index moves on only when the tag was added, so a dropped tag uses up no position.
+        if (onTagSelected(tagBean, x, y)) {
+            mNextPointIndex = (mNextPointIndex + 1) % mPointList.size
         }
     }
 
@@ -422,12 +415,9 @@
                 sportData,
                 object : SportDataCallBackInterface {
                     override fun getSelected(tags: ArrayList<PostersTagVO>?) {
-                        // The tag's position in the returned list picks a preset slot, for example
-                        // index 8 gives 8 % 7 = 1, which is (0.7167708, 0.28504834).
-                        tags?.forEachIndexed { index, tag ->
-                            val num = index % 7
-                            mPointX = mPointXList[num]
-                            mPointY = mPointYList[num]
+                        // Each tag takes the next preset position, going on from where the
+                        // previously added tag stopped.
+                        tags?.forEach { tag ->
                             // Mileage becomes a type 0 tag with its content replaced by "km",
                             // matching initTag; every other stat keeps its label as a type 1 tag.
                             if (tag.tagContent == "里程") {
@@ -436,13 +426,13 @@
                                         0, tag.tagName, tag.tagContent,
                                         "", -1, -1.0f, -1.0f
                                 )
-                                onTagSelected(tagBean)
+                                addTagAtNextPoint(tagBean)
                             } else {
                                 val tagBean = TagBean(
                                         1, tag.tagName, tag.tagContent,
                                         "", -1, -1.0f, -1.0f
                                 )
-                                onTagSelected(tagBean)
+                                addTagAtNextPoint(tagBean)
                             }
                         }
                     }
@@ -492,7 +482,8 @@
                 if (tagBean.type == 0) {
                     tagBean.tagContent = "km"
                 }
-                this.onTagSelected(tagBean)
+                // The result carries no position to use, so the tag joins the preset sequence.
+                addTagAtNextPoint(tagBean)
             }
         }
         when (requestCode) {
